A firmware update notice disappears from the status bar as soon as a live message arrives, and a firmware notice wipes out a waiting live message in the same way. Users can miss an update because a friend went live a minute later. The two kinds should be able to stand side by side, with a newer notification replacing only an older one of its own kind. Clearing the live notification elsewhere in the app should likewise leave a firmware notice alone. What each notification shows and opens should stay as it is.

The class comment states the present rule plainly: every notification uses NOTIFICATION_ID, so a newer one replaces the one already shown. In sendNotification, both the live branch and the firmware branch end in mNotificationManager.notify(NOTIFICATION_ID, noti), and NOTIFICATION_ID is 1. Android keeps one notification per id for an app when no tag is given, so the system sees a single slot and whichever kind arrives last owns it.

That is sensible within one kind. A second live message makes the first one stale, and a second firmware notice supersedes the earlier one. Across kinds it loses information. The live branch opens NavigationActivity and the firmware branch opens UpdateFirmwareActivity, so these are two different things to act on, and neither says anything about the other.

Take a firmware notice with the text "Update ready", followed by a live message with the text "A friend is live", on an account that is not a demo account. Under the present code the first call posts under id 1 and the second call posts under id 1 again, so only "A friend is live" remains and the way into UpdateFirmwareActivity is gone from the status bar. With separate ids, the first goes out under 2 and the second under 1, and both stay until the user taps or dismisses them. If another live message follows, it replaces the one under 1 and leaves 2 untouched.

The same collision reaches beyond this class. NoficationWLGManager cancels GcmIntentService.NOTIFICATION_ID, and it also uses that constant as a request code for a pending intent it calls livePendingIntent. Judging by that name, it probably means to clear the live notification only, yet today the cancel takes down a firmware notice too if that is what happens to be showing.

So the live kind has to keep NOTIFICATION_ID with its value of 1, public as it is, and the firmware kind has to be the one that moves. Doing it the other way round would make the outside cancel hit the wrong notification. The firmware id can be private, since nothing outside needs it for this behaviour. It does mean that no outside cancel of NOTIFICATION_ID removes a firmware notice any more. That is the wanted result, but it is a change that other code would notice, so it belongs in the description of the work. Whether anything else in the app already posts under 2 still has to be checked.

I could use the type value itself as the id, but TYPE_NOTIFICATION_LIVE and TYPE_NOTIFICATION_NEW_FIRMWARE are chosen for sendNotification's argument, and tying them to ids would either break the value 1 that live must keep or require renumbering the types. A notification tag would also separate the two, but the request code needs a number in any case, and one number serving both roles is the convention the constant's comment already describes. A second constant is the smaller idea.

The request code should follow the id. Both branches call getPendingIntent with NOTIFICATION_ID and FLAG_UPDATE_CURRENT. The two intents name different activities, so the system probably keeps them apart already, and I don't regard this as the cause of the loss. Still, once both notifications can be visible together, each should have a pending intent that is clearly its own, so that refreshing one can never be suspected of redirecting the other.

The two branches are near copies, and that is how a shared id ends up written out in each of them. If I only swap the constant in the firmware copy, the request code and the notify id have to be kept in step by hand in two places. I prefer to let the type choose the target intent and the id together, then run one path that uses that id for both calls. The firmware copy then goes away. This relies on the builder steps of the two branches being the same, so I need to compare icon, title, text, auto-cancel and defaults before folding them. The isPendignLIVE extra must be set for live only, and the firmware intent must still carry none.

The other boundaries don't move. The combined condition accepts exactly the two known types, so any other value still posts nothing, and the isDemoAccount check still wraps the whole thing. Both kinds still put the target on top of NavigationActivity's parent stack. Two comments become false and need rewording: the class comment about every notification sharing an id, and the one on NOTIFICATION_ID, which now speaks for live posts only.

A test should send a firmware message and then a live one, and expect two active notifications with their own texts, then repeat it in the opposite order. A second message of either kind should leave the count unchanged and refresh that kind's text. Cancelling NOTIFICATION_ID with both showing should leave only the firmware notice, and its intent should still lead to UpdateFirmwareActivity without the live extra. Any existing test that looks up a firmware notification under NOTIFICATION_ID would need to expect the new place.

@@ -3,8 +3,8 @@
  * live-type notifications with the extras as text. "live" and "firmware" messages use their
  * "message" extra. sendNotification builds a notification whose tap opens NavigationActivity or
  * UpdateFirmwareActivity above a NavigationActivity back stack, and it posts nothing for demo
- * accounts. Every notification uses NOTIFICATION_ID, so a newer one replaces the one already
- * shown.
+ * accounts. Live and firmware notifications have separate ids, so a newer one replaces only a
+ * shown one of the same kind.
  */
 package com.caldavan.notification;
 
@@ -35,11 +35,17 @@
  */
 public class GcmIntentService extends IntentService {
 	/**
-	 * Used both as the notify id and as the PendingIntent request code; with FLAG_UPDATE_CURRENT,
-	 * each post therefore reuses and refreshes the same PendingIntent and replaces the visible
-	 * notification.
+	 * Used both as the notify id and as the PendingIntent request code of live notifications; with
+	 * FLAG_UPDATE_CURRENT, each live post therefore reuses and refreshes the same PendingIntent and
+	 * replaces the visible live notification.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * The same for firmware notifications, so that a live post, or a cancel of NOTIFICATION_ID,
+	 * leaves a waiting firmware notice in place.
+	 */
+	private static final int FIRMWARE_NOTIFICATION_ID = 2;
 
 
 	
@@ -106,18 +112,28 @@
 		// Demo accounts never get a notification, whatever its type.
 		if(!WLG_Account.getInstance(getApplicationContext()).isDemoAccount())
 		{
-			if (type == TYPE_NOTIFICATION_LIVE) {
-				Intent liveFriendIntent = new Intent(this, NavigationActivity.class);
-				// Marks this launch as coming from a live notification under the key
-				// "isPendignLIVE".
-				liveFriendIntent.putExtra("isPendignLIVE", true);
+			if (type == TYPE_NOTIFICATION_LIVE || type == TYPE_NOTIFICATION_NEW_FIRMWARE) {
+				Intent targetIntent;
+				int notificationId;
+				if (type == TYPE_NOTIFICATION_LIVE) {
+					targetIntent = new Intent(this, NavigationActivity.class);
+					// Marks this launch as coming from a live notification under the key
+					// "isPendignLIVE".
+					targetIntent.putExtra("isPendignLIVE", true);
+					notificationId = NOTIFICATION_ID;
+				}
+				else {
+					// The firmware notice opens UpdateFirmwareActivity and carries no extra.
+					targetIntent = new Intent(this, UpdateFirmwareActivity.class);
+					notificationId = FIRMWARE_NOTIFICATION_ID;
+				}
 
 				// The target is placed on top of NavigationActivity's declared parent chain, so
 				// Back from the opened screen walks up that stack.
 				TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 				stackBuilder.addParentStack(NavigationActivity.class);
-				stackBuilder.addNextIntent(liveFriendIntent);
-				PendingIntent livePendingIntent = stackBuilder.getPendingIntent(NOTIFICATION_ID,PendingIntent.FLAG_UPDATE_CURRENT);
+				stackBuilder.addNextIntent(targetIntent);
+				PendingIntent livePendingIntent = stackBuilder.getPendingIntent(notificationId,PendingIntent.FLAG_UPDATE_CURRENT);
 
 
 				NotificationCompat.Builder mBuilder =
@@ -134,32 +150,7 @@
 				noti.defaults |= Notification.DEFAULT_VIBRATE;
 				noti.defaults |= Notification.DEFAULT_LIGHTS;
 
-				mNotificationManager.notify(NOTIFICATION_ID, noti);
-			}
-			else if (type == TYPE_NOTIFICATION_NEW_FIRMWARE) {
-				// The firmware branch opens UpdateFirmwareActivity, still with
-				// NavigationActivity's parents behind it, and carries no extra.
-				Intent liveFriendIntent = new Intent(this, UpdateFirmwareActivity.class);
-
-				TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-				stackBuilder.addParentStack(NavigationActivity.class);
-				stackBuilder.addNextIntent(liveFriendIntent);
-				PendingIntent livePendingIntent = stackBuilder.getPendingIntent(NOTIFICATION_ID,PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-				NotificationCompat.Builder mBuilder =
-						new NotificationCompat.Builder(this)
-						.setSmallIcon(R.drawable.ic_menu_live_2)
-						.setContentTitle("Caldavan")
-						.setContentText(msg);
-				mBuilder.setAutoCancel(true);
-				mBuilder.setContentIntent(livePendingIntent);
-
-				Notification noti = mBuilder.build();
-				noti.defaults |= Notification.DEFAULT_VIBRATE;
-				noti.defaults |= Notification.DEFAULT_LIGHTS;
-
-				mNotificationManager.notify(NOTIFICATION_ID, noti);
+				mNotificationManager.notify(notificationId, noti);
 			}
 
 		}
